TopLevelNavigationController states several of its rules more than once. The page id for a navigation item, including the "default" fallback, is worked out separately for sub-navigation and top-level changes. The check that keeps a selection stream from being observed twice is spelled out once for selections and again for reselections. The load and error handlers take the controller as a parameter, although they only ever serve the calling instance. Please simplify the class so that each rule lives in one place and cannot drift. Callers, listeners and error reporting must see exactly the behaviour they see today.

The clearest duplication is in bindNavigationView. Both onSubNavigationItemChanged and onNavigationItemChanged cast the item to ActionableNavigationItem, cast its action to ModuleGroupAction, read pageLayout and fall back to "default". The two expressions are identical character for character, and the comment that explains the rule stands above the first one only. If someone changes the fallback in one lambda and misses the other, sub-navigation and top-level changes report different page ids for the same item, and nothing in the compiler would object.

The second duplication is in observeSelectionEvents. It has two blocks of the same shape: fetch the selector, read a stream, check that it is neither null nor the stream already observed, observe it, and remember it. The blocks differ in three things only: which stream they read, which field they compare with, and the Boolean passed to observeSelection. The comment about remembering the stream only after observing it applies to both blocks, yet it is written in the first one alone.

The third piece is less a copy than a detour. onNavigationItemsLoaded and onNavigationItemsError sit in a companion object and receive the controller as their first argument, so every access is prefixed with controller. The comment there says that this avoids capturing the controller. However, the lambdas in loadNavigationItems pass this, which means that they capture the controller anyway. The static form therefore has no effect on lifetime and only makes the code longer.

Two smaller items belong to the same cleanup. containsNavigationItems wraps a single isNotEmpty call and is used once, right above its own declaration. dataWorkerHandler is declared with a type and no value, and is then assigned in init from a constructor property. Both make the reader look in two places for one fact.

For the page id I want a private pageIdOf function that takes a NavigationEvent and returns a String. The explanatory comment moves onto it, because that is where the rule will live. The lambdas keep their own bodies and still read subNavigationItemListener when they fire, so a listener replaced after binding still takes effect. I do not want to merge the two lambdas themselves, because onNavigationItemChanged also calls navigationItemListener first, and that order has to stay.

Take an item whose action is a ModuleGroupAction with pageLayout "sports". Today a sub-navigation change computes "sports" in the first lambda, and a top-level change computes "sports" again in the second. With pageIdOf, both lambdas get "sports" from the same expression. If pageLayout is null, or the item is not an ActionableNavigationItem, both get "default", exactly as now.

For the streams I want a function, observeIfNew, that takes the candidate stream, the remembered stream, the lifecycle owner and the reselected flag, and returns the stream to remember. Each field is then assigned from its own call. An alternative is a small inner class that holds the remembered stream and the flag, with one instance per stream. That works too, but it adds a type and moves state around for only two fields, so a function with a return value seems the lighter choice.

The null case needs care. Today, if the selector or its stream is null, the field is left untouched and keeps the earlier stream. A helper that simply returned the candidate would overwrite the field with null, and a later bind with the earlier stream would then observe it a second time. So observeIfNew returns the remembered stream both when the candidate is null and when it is the same reference.

A sequence of binds shows this. Suppose the selection stream is A on the first bind, null on the second and A again on the third. The present code observes A once, skips the second bind with observedItemSelected still A, and skips the third because the reference matches. With observeIfNew, the first call observes A and returns A, the second returns A because the candidate is null, and the third returns A because it is the same reference. In both versions A is observed once. If a recreated selector brings a different stream B, both versions observe B and remember it.

The sequence of calls matters slightly as well. The present code calls selectorProvider once for each stream, and handles the selection stream completely before asking for the reselection stream. I keep both calls and that order, instead of reading the selector once into a local variable, so the provider is used just as it is now. The field is also still updated only after observeSelection returns, so a failure there does not mark a stream as observed.

The load handlers become private member functions. The promise remains an explicit parameter of onNavigationItemsLoaded, because it has to remove exactly the observer that its own loadNavigationItems call registered. The navigationItemsObserver field is no substitute, since a later call overwrites it. The handler's sequence also stays: report an empty list, remove the observer, then show the items. In the error case, errorHandler still runs before the state becomes Error.

Once both functions move, the companion object has nothing left in it, so it goes away. Its two functions are private, so no other class can be calling them. Giving dataWorkerHandler its value at the declaration is also safe: it reads a constructor property, which is available at that point, and bindNavigationView in init still runs afterwards.

The public surface does not move. TopLevelNavigationItemFragment calls bind, unbind and loadNavigationItems, and HierarchyNavigationFragment compares against NavigationState.Loading. None of those names or signatures change, and loadNavigationItems still returns the same PendingRequest type with both handlers attached. An empty list still produces the same exception message and still sets hasNavigationItems to false.

Tests should pin behaviour, not structure. One should send the same items through both view callbacks and expect equal page ids, covering a set pageLayout, a null pageLayout and an item of another kind. Another should bind repeatedly with the same, null and new streams, and count the observers on each stream for both selection and reselection. A third should deliver an empty list and an IOException to loadNavigationItems, and check the error report, the observer removal in the loaded case and the final state.

@@ -47,7 +47,8 @@
         object Loading : NavigationState()
     }
 
-    private val dataWorkerHandler: DataComponentWorkerHandler<String, BadgeSource, IOException>
+    private val dataWorkerHandler: DataComponentWorkerHandler<String, BadgeSource, IOException> =
+            itemRepositoryDependencies.dataHandler
     /**
      * Holds the request from the latest loadNavigationItems call so unbind can remove it; each new
      * call overwrites it.
@@ -96,7 +97,6 @@
      * Binding here puts the view callbacks in place before the first bind call.
      */
     init {
-        this.dataWorkerHandler = itemRepositoryDependencies.dataHandler
         bindNavigationView()
     }
 
@@ -131,22 +131,28 @@
     }
 
     private fun observeSelectionEvents(fragmentLifecycleOwner: LifecycleOwner) {
-        selectorProvider()?.let {
-            val onNavigationItemSelected = it.onNavigationItemSelected
-            // The stream is remembered only after observing, so a null stream now can still be
-            // observed on a later bind.
-            if (onNavigationItemSelected != null && onNavigationItemSelected !== observedItemSelected) {
-                observeSelection(onNavigationItemSelected, fragmentLifecycleOwner, false)
-                observedItemSelected = onNavigationItemSelected
-            }
-        }
-        selectorProvider()?.let {
-            val onCurrentNavigationItemReselected = it.onCurrentNavigationItemReselected
-            if (onCurrentNavigationItemReselected != null && onCurrentNavigationItemReselected !== observedItemReselected) {
-                observeSelection(onCurrentNavigationItemReselected, fragmentLifecycleOwner, true)
-                observedItemReselected = onCurrentNavigationItemReselected
-            }
-        }
+        observedItemSelected = observeIfNew(
+                selectorProvider()?.onNavigationItemSelected, observedItemSelected, fragmentLifecycleOwner, false)
+        observedItemReselected = observeIfNew(
+                selectorProvider()?.onCurrentNavigationItemReselected, observedItemReselected, fragmentLifecycleOwner, true)
+    }
+
+    /**
+     * Observes the stream unless it is null or already observed, and returns the stream to
+     * remember. A null stream keeps the remembered one, so a stream that is missing now can still
+     * be observed on a later bind.
+     */
+    private fun observeIfNew(
+            stream: SingleEventLiveData<TabNavigationContract.NavigationItemEvent>?,
+            observed: SingleEventLiveData<TabNavigationContract.NavigationItemEvent>?,
+            lifecycleOwner: LifecycleOwner,
+            reselected: Boolean
+    ): SingleEventLiveData<TabNavigationContract.NavigationItemEvent>? {
+        if (stream == null || stream === observed) {
+            return observed
+        }
+        observeSelection(stream, lifecycleOwner, reselected)
+        return stream
     }
 
     private fun bindNavigationView() {
@@ -154,19 +160,14 @@
         navView.data = NavigationView.NavigationViewData(fragmentManagerProvider, isCompact)
         navView.topNavigationItemSelector = selectorProvider()
         navView.contentProvider = contentProvider
-        // The page id is the pageLayout of a ModuleGroupAction on an ActionableNavigationItem; any
-        // other item, or a null layout, gives "default".
         navView.onSubNavigationItemChanged = { navigationItem: NavigationEvent ->
-            val pageId = ((navigationItem as? ActionableNavigationItem)?.action as? ModuleGroupAction)?.pageLayout ?: "default"
-            subNavigationItemListener(pageId)
+            subNavigationItemListener(pageIdOf(navigationItem))
         }
         // A top-level change notifies the deprecated listener and then the sub-navigation listener
         // with the same derived page id.
         navView.onNavigationItemChanged = { navigationItem: NavigationEvent, reselected: Boolean ->
             navigationItemListener(navigationItem, reselected)
-
-            val pageId = ((navigationItem as? ActionableNavigationItem)?.action as? ModuleGroupAction)?.pageLayout ?: "default"
-            subNavigationItemListener(pageId)
+            subNavigationItemListener(pageIdOf(navigationItem))
         }
         navView.onHeaderChanged = { header: ModuleGroupHeader, reselected: Boolean ->
             headerListener(header, reselected)
@@ -187,18 +188,25 @@
         val promise = dataWorkerHandler.addObserver(itemRepositoryDependencies.name)
         navigationItemsObserver = promise
         // The promise is passed on so the load handler removes this exact observer.
-        return promise.onNotification { navigationItems -> onNavigationItemsLoaded(this, promise, navigationItems) }
-                .onError { error -> onNavigationItemsError(this, error) }
+        return promise.onNotification { navigationItems -> onNavigationItemsLoaded(promise, navigationItems) }
+                .onError { error -> onNavigationItemsError(error) }
     }
 
     private fun showNavigationItems(navigationItems: BadgeSource) {
         // The state becomes Loaded even when there is no selector to receive the items.
         selectorProvider()?.navigationItemsObservable?.updateValue(navigationItems.items)
         state = NavigationState.Loaded
-        hasNavigationItems = containsNavigationItems(navigationItems.items)
-    }
-
-    private fun containsNavigationItems(items: List<NavigationEvent>): Boolean = items.isNotEmpty()
+        hasNavigationItems = navigationItems.items.isNotEmpty()
+    }
+
+    /**
+     * The page id is the pageLayout of a ModuleGroupAction on an ActionableNavigationItem; any
+     * other item, or a null layout, gives "default".
+     */
+    private fun pageIdOf(navigationItem: NavigationEvent): String {
+        val itemAction = (navigationItem as? ActionableNavigationItem)?.action
+        return (itemAction as? ModuleGroupAction)?.pageLayout ?: "default"
+    }
 
     /**
      * Events whose item is not an ActionableNavigationItem, or that have no action, are ignored;
@@ -214,32 +222,25 @@
         }
     }
 
-    /**
-     * These handlers take the controller explicitly instead of capturing it.
-     */
-    companion object {
-
-        private fun onNavigationItemsLoaded(
-                controller: TopLevelNavigationController,
-                promise: PendingRequest<Void, IOException, BadgeSource>,
-                navigationItems: BadgeSource
-        ) {
-            // An empty list is reported to the error handler but is still shown: the state becomes
-            // Loaded and hasNavigationItems false.
-            if (navigationItems.items.isEmpty()) {
-                controller.itemRepositoryDependencies.errorHandler.invoke(Exception("Top level navigation items returned empty list."))
-            }
-            // Removing the observer after the first notification means later repository updates
-            // are not shown unless loadNavigationItems is called again.
-            controller.dataWorkerHandler.removeObserver(promise)
-            controller.showNavigationItems(navigationItems)
-        }
-
-        private fun onNavigationItemsError(controller: TopLevelNavigationController, e: IOException) {
-            // The error handler runs before the state change, so it sees the error before the
-            // state listener receives Error.
-            controller.itemRepositoryDependencies.errorHandler.invoke(e)
-            controller.state = NavigationState.Error
-        }
+    private fun onNavigationItemsLoaded(
+            promise: PendingRequest<Void, IOException, BadgeSource>,
+            navigationItems: BadgeSource
+    ) {
+        // An empty list is reported to the error handler but is still shown: the state becomes
+        // Loaded and hasNavigationItems false.
+        if (navigationItems.items.isEmpty()) {
+            itemRepositoryDependencies.errorHandler.invoke(Exception("Top level navigation items returned empty list."))
+        }
+        // Removing the observer after the first notification means later repository updates
+        // are not shown unless loadNavigationItems is called again.
+        dataWorkerHandler.removeObserver(promise)
+        showNavigationItems(navigationItems)
+    }
+
+    private fun onNavigationItemsError(e: IOException) {
+        // The error handler runs before the state change, so it sees the error before the
+        // state listener receives Error.
+        itemRepositoryDependencies.errorHandler.invoke(e)
+        state = NavigationState.Error
     }
 }
